The list-reading helper in the product-list UI test picks what it reports from an int argument. R.id.name means text, 0 means the category tree's title and icon, and any other id means visibility. Call sites such as rows(tree(), 0) say nothing about what they read. The helper also needs a comment to explain why its branches come in a fixed order, and any id other than R.id.name quietly turns into a visibility check. Each call should say plainly what it reads: filter labels, filter icons or tree nodes. Every existing check must stay exactly as strict as it is now.

Today `rows(ListView lv, int id)` walks the adapter of a list and builds each row fresh with `getView(i, null, lv)`. It then chooses one of three readings from the id it was given. If the id equals `R.id.name`, it collects the row's text. If the id is any other non-zero value, it collects "VISIBLE" or "GONE" for that view. If the id is 0, it reads `R.id.z_title` and the entry name of the `R.id.z_image` drawable. The integer serves as both a view id and a mode switch, and 0 is a sentinel that is not a real id.

The awkwardness shows in the code itself. The branch for `R.id.name` must come before the generic non-zero branch, and a comment explains that this is needed because `R.id.name` is also non-zero. The doc comment has to spell out "id 0: tree title and icon" because nothing at a call site shows it. Reading `rows(tree(), 0)` in `categoryTreeExpandsAndKeepsOneLeafChosen`, a reader cannot tell that it yields strings like "数码电子 list_xia" without opening the helper.

The int switch also hides mistakes. Suppose someone passes `R.id.z_title` hoping for the tree titles. It is non-zero and not `R.id.name`, so the helper returns "VISIBLE" for every row and raises no complaint. Suppose someone passes 0 with `filters()`. The filter rows probably have no `R.id.z_image`, so the cast and `getDrawable()` would most likely fail with a null dereference, not with a clear message. Neither mistake is in the file today, but the shape of the API invites them.

I want each call to name what it reads. I will add three small helpers. `filterLabels()` gives the text of `R.id.name` in each filter row. `filterIcons()` gives VISIBLE or GONE for `R.id.icon` in each filter row. `treeNodes()` gives the title followed by the icon's entry name without the "z_temai_" prefix for each row of `tree()`. The shared loop stays in `rows`, but it will take a `java.util.function.Function<View, String>` in place of the int, so each helper passes one lambda for its own reading. That needs a new import of `Function`. Everything else the lambdas use (`shadowOf`, `getCreatedFromResId`, `getResourceEntryName`, the view and text casts) is already used in this file in the same way.

I also considered an enum of modes. It would still keep the branch ladder inside `rows`, only with names. I considered three fully separate loops, but that would copy the adapter walk three times. A function parameter keeps one loop and leaves each reading next to its name. Every existing call passes `filters()` for names and icons and `tree()` for nodes, so the new helpers can supply the list themselves and the calls get shorter.

The call sites move over one for one, and each assertion keeps its exact expected string. In `tabsOpenOneAtATimeAndDefaultDropsTheFilter`, `rows(filters(), R.id.name)` becomes `filterLabels()`, so "[默认, 从高到底, 从低到高]" and "[默认, 促销商品, 询价商品]" are still matched through `toString()`. The final `rows(filters(), R.id.icon)` becomes `filterIcons()` and still has to equal "[VISIBLE, GONE, GONE]". In the category test, the three `rows(tree(), 0)` calls become `treeNodes()`, and the seven-node string with its leading spaces for nested rows is unchanged. No assertion is loosened.

As a worked example, take the default tab-0 filter list after `tab(0)`. Today `rows(filters(), R.id.name)` passes the first branch and yields [默认, 从高到底, 从低到高]. `filterLabels()` runs the same `findViewById(R.id.name)` and `getText().toString()` on the same freshly built rows and yields the same list. For the tree right after `tab(3)`, `rows(tree(), 0)` falls to the final branch and yields [办公用品 listyou, 数码电子 listyou, 食品饮料 listyou]. `treeNodes()` runs the same title and icon logic in its lambda and produces the same three strings.

Some edge cases carry over unchanged. Off-screen rows are still included, because the loop still builds each row from the adapter with no recycled view. I will keep that comment on the loop. The comment about testing `R.id.name` first becomes pointless and goes away. The "z_temai_" prefix comment moves to the tree helper, which is now the only place that strips it. `filters()` stays static and `tree()` stays an instance method, and the new helpers call them as before. Running the six tests should show the same results, because the strings compared are built by the same expressions.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -127,12 +128,12 @@
         tab(0);
         // Opening tab 0 shows the overlay and colours the price label with the app colour.
         assertEquals(List.of(View.VISIBLE, main.getColor(R.color.cz_app_color)), List.of(overlay.getVisibility(), price.getCurrentTextColor()));
-        assertEquals("[默认, 从高到底, 从低到高]", rows(filters(), R.id.name).toString());
+        assertEquals("[默认, 从高到底, 从低到高]", filterLabels().toString());
         tab(1);
         // Switching to tab 1 returns the price label to the plain text colour and colours the type
         // label.
         assertEquals(List.of(main.getColor(R.color.text_color3), main.getColor(R.color.cz_app_color)), List.of(price.getCurrentTextColor(), type.getCurrentTextColor()));
-        assertEquals("[默认, 促销商品, 询价商品]", rows(filters(), R.id.name).toString());
+        assertEquals("[默认, 促销商品, 询价商品]", filterLabels().toString());
         tab(1);
         // Clicking the open tab again closes the overlay.
         assertEquals(View.GONE, overlay.getVisibility());
@@ -150,7 +151,7 @@
         waitFor(() -> names().size() == 10 && names().get(0).equals("中性笔 0.5mm 12支装"));
         tab(0);
         // Only the chosen row shows its icon, here the default row.
-        assertEquals("[VISIBLE, GONE, GONE]", rows(filters(), R.id.icon).toString());
+        assertEquals("[VISIBLE, GONE, GONE]", filterIcons().toString());
     }
 
     @Test
@@ -158,17 +159,17 @@
         open();
         tab(3);
         // Closed tree nodes show the listyou icon.
-        assertEquals("[办公用品 listyou, 数码电子 listyou, 食品饮料 listyou]", rows(tree(), 0).toString());
+        assertEquals("[办公用品 listyou, 数码电子 listyou, 食品饮料 listyou]", treeNodes().toString());
         // Clicking row 4 twice keeps 数据线 chosen, and choosing it clears the earlier leaf 充电器,
         // which is marked list_no.
         for (int row : new int[]{1, 2, 3, 4, 4}) {
             tree().performItemClick(null, row, row);
         }
         assertEquals("[办公用品 listyou, 数码电子 list_xia,   手机配件 list_xia,     充电器 list_no,     数据线 list_ok,"
-                + "   电脑周边 list_no, 食品饮料 listyou]", rows(tree(), 0).toString());
+                + "   电脑周边 list_no, 食品饮料 listyou]", treeNodes().toString());
         // Collapsing 数码电子 hides its whole subtree, nested nodes included.
         tree().performItemClick(null, 1, 1);
-        assertEquals("[办公用品 listyou, 数码电子 listyou, 食品饮料 listyou]", rows(tree(), 0).toString());
+        assertEquals("[办公用品 listyou, 数码电子 listyou, 食品饮料 listyou]", treeNodes().toString());
         popup().getContentView().findViewById(R.id.z_button2).performClick();
         // The collapsed subtree still keeps 数据线 chosen, so confirming filters by it.
         waitFor(() -> names().equals(List.of("编织数据线 1米", "批量定制数据线")));
@@ -220,25 +221,34 @@
         return popup().getContentView().findViewById(R.id.listView);
     }
 
-    /** Each row's text (id 0: tree title and icon) or view visibility. */
-    private List<String> rows(ListView lv, int id) {
+    /** Each filter row's label text. */
+    private List<String> filterLabels() {
+        return rows(filters(), row -> ((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Whether each filter row shows its chosen icon, as VISIBLE or GONE. */
+    private List<String> filterIcons() {
+        return rows(filters(), row -> row.findViewById(R.id.icon).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
+    }
+
+    /** Each category tree row's title and icon. */
+    private List<String> treeNodes() {
+        return rows(tree(), row -> {
+            // Turns the icon's source resource into its entry name, with the "z_temai_" prefix
+            // removed, after the title.
+            int icon = shadowOf(((ImageView) row.findViewById(R.id.z_image)).getDrawable()).getCreatedFromResId();
+            return ((TextView) row.findViewById(R.id.z_title)).getText() + " "
+                    + main.getResources().getResourceEntryName(icon).replace("z_temai_", "");
+        });
+    }
+
+    /** Reads each row view of lv into a string with cell. */
+    private List<String> rows(ListView lv, Function<View, String> cell) {
         List<String> rows = new ArrayList<>();
         // Each row is built fresh from the adapter with no recycled view, so off-screen rows are
         // included too.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            // R.id.name is tested before the non-zero case because it is also non-zero.
-            if (id == R.id.name) {
-                rows.add(((TextView) row.findViewById(id)).getText().toString());
-            } else if (id != 0) {
-                rows.add(row.findViewById(id).getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE");
-            } else {
-                // Turns the icon's source resource into its entry name, with the "z_temai_" prefix
-                // removed, after the title.
-                int icon = shadowOf(((ImageView) row.findViewById(R.id.z_image)).getDrawable()).getCreatedFromResId();
-                rows.add(((TextView) row.findViewById(R.id.z_title)).getText() + " "
-                        + main.getResources().getResourceEntryName(icon).replace("z_temai_", ""));
-            }
+            rows.add(cell.apply(lv.getAdapter().getView(i, null, lv)));
         }
         return rows;
     }
